The red group-buy panel can show a contradictory timer area. If the sale has not started yet, so the "开始时间" label is up, and countDownFinish is then called, the finished text appears while that label stays visible beside it. Ending through destroyTime(true) does not have this problem. We want each of the three looks (counting down, not started, finished) to be complete and consistent whichever call leads to it and whatever was shown before. countDownFinish must still leave the countdown itself running, and updateTime and destroyTime must keep the looks they give today.

The timer area is made of four views: the countdown, its icon, the start label and the finished text. Three public methods switch between looks, and each one sets visibility by hand. Nothing in the code says which combination belongs to which look, so I have to piece that together from the branches of updateTime, destroyTime and countDownFinish.

Put side by side, the methods disagree. updateTime sets all four views in both of its branches. destroyTime hides tvStartTime up front and then sets the other three. countDownFinish sets only mFinishedTv, mCountDownImg and mCountDownView, and its comment says outright that the start label is not touched. So the finished look has two definitions, and one of them depends on what was on screen before.

A concrete sequence shows it. After updateTime(false, 0, "10:00") the finished text and the icon are gone, the countdown view is visible and holds "10:00", and tvStartTime is visible with "开始时间". Calling countDownFinish now hides the countdown view and shows the finished text, but tvStartTime stays visible. The shopper sees a heading for a start time that is no longer there, next to a message that the sale is over. With the new code the same two calls end with mFinishedTv visible and the other three gone.

The ordinary path does not change. After updateTime(true, 60000, null) the label is already gone, the icon and countdown are visible, and countDownFinish leaves only the finished text. Present and new code agree there, which is probably why the gap is easy to overlook: it only shows when the finish follows the not-started look.

The smallest repair would be one more setVisibility(GONE) on tvStartTime in countDownFinish. That fixes today's symptom but keeps three methods that each have to remember four views. The next view added to this area, or the next way of ending a sale, could miss one again. Since the fault comes from the looks having no single definition, I prefer to give them one.

So I name the three looks in a private enum, TimerState, with COUNTING, NOT_STARTED and FINISHED, and let one private method, showTimerState, turn a look into visibility for all four views. The public methods then only decide which look applies. The enum stays private because callers already express their intent through the existing methods, and nothing here needs them to read the state back.

Inside showTimerState I write a switch in which every case sets all four views in the same order. Deriving each view from a comparison with the state would be shorter, but then a reader has to evaluate four conditions to learn what one look contains. With the switch, each look reads as a complete list, and a missing view stands out. That is the very mistake I am trying to rule out.

I also considered making countDownFinish simply call destroyTime(true), since that already produces the right picture. I decide against it because destroyTime calls destroy on the countdown, and countDownFinish deliberately does not. The activity calls both methods on this panel, and countDownFinish is probably reached from the countdown's own finish event. Destroying the countdown from inside its own callback could have effects I would have to check first, so that difference stays and the comment still states it.

I do not keep the current look in a field. No decision here depends on the previous one: updateTime picks from outContinue, destroyTime picks from hasBuyOver, and countDownFinish always means finished. A stored value would be something to keep in step with the views without anyone reading it, and setting all four views each time makes the previous look irrelevant anyway.

In updateTime the order needs a little care. Today the finished text is hidden and the countdown view shown before setData runs, while the label and icon are set after it. I apply the whole look first and then call setData. For a normal duration the result is identical. If setData were to signal a finish immediately, for instance with zero milliseconds, the present order would turn the icon back on over the finished look, while the new order lets the finish stand. Whether setData ever does that still has to be checked. The not-started branch keeps its label text and its showTime call.

destroyTime keeps its result for both arguments. With true it ends in FINISHED, which is the same four values as now. With false it ends in COUNTING: label and finished text gone, icon and countdown visible. That also applies to a sale that had not started, so the icon appears after updateTime(false, ...) followed by destroyTime(false). It is a slightly odd picture, but it is today's behaviour and the activity passes its own flag there, so I keep it and state it in the comment rather than quietly choosing another look. The null check and the call to destroy still come before any change of visibility.

Three comments need attention. The one on countDownFinish becomes false, because it says the start label is left alone and that only three views are affected; I rewrite it to say that only the finished text remains and that the countdown is still not destroyed. The header should mention that each state covers all four timer views and where that is decided, so the next person adds a view in the right place. The destroyTime comment gains the not-started case.

A test would inflate the panel and check the visibility of all four views after each sequence. The one that matters most is updateTime(false, 0, "10:00") followed by countDownFinish, expecting the label gone. Beside it I would pin countDownFinish after a running countdown, destroyTime with both values after both starting looks, and updateTime with both flags after a finish, so that a finished panel can still be brought back. It is also worth asserting that countDownFinish does not call destroy on the countdown, since that is the remaining difference between the two ways of ending.

@@ -1,6 +1,8 @@
 /*
  * A red group-buy panel with three timer states: counting down, not yet started (showing a start
- * time) and finished. updateTime picks between the countdown and the start-time display.
+ * time) and finished. Each state covers all four timer views (countdown, icon, start label and
+ * finished text), and showTimerState is the one place that sets their visibility.
+ * updateTime picks between the countdown and the start-time display.
  * destroyTime stops the countdown and chooses either the finished look or the running look, and
  * countDownFinish switches only to the finished look. The price and count setters format their
  * values the same way as the green panel.
@@ -20,6 +22,18 @@
 import com.renmevex.shihuituan.shopping.view.CommonProductPriceView;
 
 public class GroupBuyRedView extends RelativeLayout {
+    /**
+     * The looks of the timer area. See showTimerState for the views that belong to each.
+     */
+    private enum TimerState {
+        /** The countdown with its icon. */
+        COUNTING,
+        /** The start label, with the start time in the countdown view. */
+        NOT_STARTED,
+        /** Nothing but the finished text. */
+        FINISHED
+    }
+
     private ProductDetailSpikeTimeView mCountDownView;
     private CommonProductPriceView mBuyPrice;
     private CommonProductPriceView mOriginPrice;
@@ -52,6 +66,33 @@
     }
 
     /**
+     * Every case sets all four timer views, so the result never depends on the look shown before.
+     * Only visibility changes here; the countdown is neither started nor stopped.
+     */
+    private void showTimerState(TimerState state) {
+        switch (state) {
+            case COUNTING:
+                mCountDownView.setVisibility(VISIBLE);
+                mCountDownImg.setVisibility(VISIBLE);
+                tvStartTime.setVisibility(GONE);
+                mFinishedTv.setVisibility(GONE);
+                break;
+            case NOT_STARTED:
+                mCountDownView.setVisibility(VISIBLE);
+                mCountDownImg.setVisibility(GONE);
+                tvStartTime.setVisibility(VISIBLE);
+                mFinishedTv.setVisibility(GONE);
+                break;
+            case FINISHED:
+                mCountDownView.setVisibility(GONE);
+                mCountDownImg.setVisibility(GONE);
+                tvStartTime.setVisibility(GONE);
+                mFinishedTv.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Builds the fixed labels from the counts, e.g. 5 and 20 give "已团5份" and "剩余20份".
      */
     public void updateNum(int purchasedNum, int remainingNum) {
@@ -79,15 +120,11 @@
      * millis is unused.
      */
     public void updateTime(boolean outContinue, long millis, String startPurchaseTime) {
-        mFinishedTv.setVisibility(GONE);
-        mCountDownView.setVisibility(VISIBLE);
         if (outContinue) {
+            showTimerState(TimerState.COUNTING);
             mCountDownView.setData(millis);
-            tvStartTime.setVisibility(GONE);
-            mCountDownImg.setVisibility(VISIBLE);
         } else {
-            mCountDownImg.setVisibility(GONE);
-            tvStartTime.setVisibility(VISIBLE);
+            showTimerState(TimerState.NOT_STARTED);
             tvStartTime.setText("开始时间");
             mCountDownView.showTime(startPurchaseTime);
         }
@@ -96,30 +133,20 @@
     /**
      * Always stops the countdown and hides the start label. hasBuyOver true shows the finished
      * text; false keeps the countdown view and icon visible even though the countdown has stopped.
+     * With false the icon also appears if the panel was showing a start time before.
      */
     public void destroyTime(boolean hasBuyOver) {
         if (null != mCountDownView) {
             mCountDownView.destroy();
         }
-        tvStartTime.setVisibility(GONE);
-        if (hasBuyOver) {
-            mFinishedTv.setVisibility(VISIBLE);
-            mCountDownImg.setVisibility(GONE);
-            mCountDownView.setVisibility(GONE);
-        } else {
-            mFinishedTv.setVisibility(GONE);
-            mCountDownImg.setVisibility(VISIBLE);
-            mCountDownView.setVisibility(VISIBLE);
-        }
+        showTimerState(hasBuyOver ? TimerState.FINISHED : TimerState.COUNTING);
     }
 
     /**
-     * Unlike destroyTime, this does not call destroy on the countdown or touch the start-time
-     * label. It changes only which of the three views is visible.
+     * Leaves only the finished text visible, also when the panel was showing a start time before.
+     * Unlike destroyTime, this does not call destroy on the countdown.
      */
     public void countDownFinish() {
-        mFinishedTv.setVisibility(VISIBLE);
-        mCountDownImg.setVisibility(GONE);
-        mCountDownView.setVisibility(GONE);
+        showTimerState(TimerState.FINISHED);
     }
 }
